The history screen for a serial item can show the wrong packaging time. When the item has a blank package date, the packaging time field is left as it was, so it still shows the previous item's time, or the layout's own text, next to the new item's production date, shift, lot and KCS user. Someone reading the screen cannot tell that the time belongs to something else. An item without a package date should show an empty packaging time each time the screen resumes. Items that do have a date should look exactly as they do today.

The fault is in `setData`. It writes `tvDateIn` only inside the branch where `info.packageDate().trim()` is not an empty string. There is no other branch, so for a blank date the method moves on and the view keeps whatever text it had. The fields after it, such as `tvDateManufacture`, `tvShift` and `tvLot`, are set unconditionally. One pass can therefore leave a mixture on screen: most values from the current item and a packaging time from somewhere else.

This matters because `onResume` is written to run more than once against the same view. It clears and refills `listHisOut`, takes the current `serialForsearchInfo` from `TraceInfoProductInfoActivity`, and calls `setData` again. A TextView keeps its text until another is set, so the earlier time survives a pause and resume if the view does. How often the stored item changes while the view is alive depends on the activity, which I still have to check, but the fragment plainly intends to follow whatever is stored there, and for this one field it does not.

Take two items in sequence. The first has package date "2021-03-04 08:15:00" and lot "L-17"; the second has package date "" and lot "L-18". Under the present lines the first resume puts the converted form of the March date into `tvDateIn`. On the second, the condition is false, `tvLot` becomes "L-18", and `tvDateIn` still holds the March time of the first item. With the new lines the second resume sets `tvDateIn` to "", so nothing of the first item is left in that field. A date of three spaces behaves the same way in both versions, because the check trims before comparing.

The smallest repair would be an else branch that sets an empty string. It would work, but it leaves two separate writes to the same view, and the missing write is exactly how this went wrong. I prefer to make the write unconditional, like the other fields, and move the decision about the text into a small private function, `packageDateText`. `setData` then has one assignment per field, and the blank case is a value to be shown instead of a step that gets skipped.

Clearing all the fields at the start of `onResume` is another option, but it does more than is needed. The other fields are already overwritten on every pass, so only the packaging time needs attention. Hiding the view for a blank date would also remove the stale time, but it could shift the layout and would treat this field differently from the rest. An empty text is the plainest way to say that there is no value.

For a date that is present, the conversion must not move. `packageDateText` still reads `USER_TIME_ZONE`, passes it with the untrimmed package date to `getMilisecondsByTimeZone`, and formats the result with `getStringDateYMDHMS`. I keep passing the raw string, even though the check trims, because trimming the input as well would be a separate decision about malformed dates. The one small difference is that the time zone is now read only when there is a date to convert, which has no effect on what is displayed.

There is one visible consequence beyond the stale time. If the layout gives `tvDateIn` some initial text, a blank date on the very first resume leaves that text in place today, and will now clear it. I think that is right: text that did not come from the item should not stand where its packaging time belongs. It is still worth comparing with the layout, in case a dash or similar was meant as a deliberate marker for a missing date.

Callers are not affected in how they use the class. The product pager adapter creates `HistoryProductFragment()` without arguments, and the scan test finds the fragment and reads its `requireView()`; the constructor and the view ids stay as they are. The comment that describes a blank date as leaving the field untouched would become false, so it has to go, and the class comment should state the new rule, since showing the last stored item is this fragment's whole purpose.

A test should resume the fragment with a dated item, store one with a blank date, resume again on the same view, and check that `tvDateIn` is empty while `tvLot` shows the second item's lot. A whitespace-only date deserves the same check. A third case should go from a blank date back to a real one and expect the converted time to appear, which also guards the branch that must keep its present result.

@@ -2,8 +2,9 @@
  * Shows the history of one serial item: its packaging time, production date, shift, lot and KCS
  * user, plus a list of outbound history entries. Nothing is fetched here. On each onResume the
  * fragment copies data from static fields on TraceInfoProductInfoActivity, so it shows whatever
- * that activity last stored. onViewCreated must run before onResume, because onResume uses the
- * adapter and the view created there.
+ * that activity last stored. An item without a package date is shown with an empty packaging time,
+ * never with the time of an item shown before it. onViewCreated must run before onResume, because
+ * onResume uses the adapter and the view created there.
  */
 package com.ellalor.ecore.modules.traceinfo.ui.fragment
 
@@ -47,6 +48,8 @@
         listHisOut.clear()
         serialForsearchInfo= TraceInfoProductInfoActivity.serialForsearchInfo
         listHisOut.addAll(TraceInfoProductInfoActivity.listHisOut)
+        // The view may still hold the texts of the item shown on an earlier resume, so setData has
+        // to write all of them again, even where the current item has no value.
         setData(serialForsearchInfo)
         // The adapter is not told about the clear and addAll above on its own, so the list would
         // show stale rows without this call.
@@ -55,22 +58,32 @@
     }
 
 
+    /**
+     * Writes every text field on each call. A TextView keeps its text until another is set, so a
+     * field that was skipped would go on showing a value that does not belong to [info].
+     */
     private fun setData(info: LstRptInvInventoryBalanceSerialForSearch) {
-        // The user's stored time zone is applied to the package date before it is formatted as
-        // year-month-day hour-minute-second.
-        val timeZone = getTinyDB().getInt("USER_TIME_ZONE")
-        // A blank package date leaves tvDateIn untouched, so it keeps any text from an earlier
-        // resume or from the layout.
-        if(info.packageDate().trim()!="") {
-            val time = TimeUtils.getMilisecondsByTimeZone(timeZone, info.packageDate())
-
-            requireView().findViewById<TextView>(R.id.tvDateIn)
-                .setText(TimeUtils.getStringDateYMDHMS(time))
-        }
+        // For a blank package date this is an empty text, which clears the field.
+        requireView().findViewById<TextView>(R.id.tvDateIn)
+            .setText(packageDateText(info))
         // These fields are shown exactly as stored, with no date or time-zone conversion.
         requireView().findViewById<TextView>(R.id.tvDateManufacture).setText(info.productionDate)
         requireView().findViewById<TextView>(R.id.tvShift).setText(info.shiftInCode)
         requireView().findViewById<TextView>(R.id.tvLot).setText(info.productionLotNo)
         requireView().findViewById<TextView>(R.id.tvKCS).setText(info.userKCS)
     }
+
+    /**
+     * Text for the packaging time of [info], or an empty text when its package date is blank.
+     */
+    private fun packageDateText(info: LstRptInvInventoryBalanceSerialForSearch) =
+        if (info.packageDate().trim() == "") {
+            ""
+        } else {
+            // The user's stored time zone is applied to the package date before it is formatted as
+            // year-month-day hour-minute-second.
+            val timeZone = getTinyDB().getInt("USER_TIME_ZONE")
+            val time = TimeUtils.getMilisecondsByTimeZone(timeZone, info.packageDate())
+            TimeUtils.getStringDateYMDHMS(time)
+        }
 }
